A pending click can't be withdrawn today. Once the handler starts, a single or double click callback always follows the wait, even if the press turns out to be the start of a drag. Callers need a way to drop a pending click so it never fires.

The handler sleeps for the configured wait, then reads clickCount and dispatches one callback. The count can be changed during the wait, but nothing decides whether the click should fire at all. The only way to disturb the thread is an interrupt, and the catch block's own comment says an interrupt only shortens the wait. Dispatch still follows with the current count, and the interrupt is logged at SEVERE. A caller that sees a drag begin, or the view change, has no clean way to withdraw the click. Setting clickCount to something like 3 would suppress the dispatch, but only by accident of the switch having no case for it. That is not an interface anyone should rely on.

I want an explicit, public cancel() that sets a volatile flag. run checks the flag right after the sleep block and returns before the switch. It is volatile for the same reason clickCount is: the write comes from the event thread and is read here after sleeping. I am deliberately not interrupting from cancel(). That would log a SEVERE entry for a normal user action, and the delay until return doesn't matter because the thread does nothing visible until then.

Example: a left press creates a handler with BUTTON1 and starts it. Today, after the wait, singleLeftClick(point) runs with clickCount 1. If cancel() is called during the wait, the new code returns after the sleep and no callback runs. If cancel() is never called, behaviour is exactly as before, and a count of 2 with BUTTON3 still calls doubleRightClick. Calling cancel() before start() also suppresses the dispatch, because the flag is only read after the sleep. Calling it once the callback has begun has no effect, and the method's comment says so. Existing construction stays valid, including the handler built with button 0 and a null point, which already dispatches nothing.

The file header lists when no callback runs, so it gets cancellation added. A test should start a handler with a recording clicker, call cancel(), join, and assert no callback was recorded. A second case without cancel should still record the matching single or double callback.

@@ -2,7 +2,8 @@
  * Thread that waits a set time and then calls one AdvancedClicker callback as a single or double
  * click at the stored point. clickCount starts at 1 and is read only after the wait, so a value
  * written to it in the meantime decides between single and double. If the count is other than 1 or
- * 2, or the button is not BUTTON1 to BUTTON3, no callback runs. Callbacks run on this thread.
+ * 2, or the button is not BUTTON1 to BUTTON3, no callback runs. Nor does any if cancel is called
+ * before the wait ends. Callbacks run on this thread.
  */
 package brisanor.gui.lib.advancedclicker;
 
@@ -19,6 +20,10 @@
      * Volatile so that a write from another thread is seen when run reads it after sleeping.
      */
     public volatile int clickCount;
+    /**
+     * Set by cancel from another thread; read by run once the wait is over.
+     */
+    private volatile boolean cancelled;
     private final AdvancedClicker clicker;
     private final int button;
     private final Point point;
@@ -32,6 +37,14 @@
         clickCount = 1;
     }
 
+    /**
+     * Drops the pending click: once the wait is over, no callback runs. Has no effect once the
+     * callback has started.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         try {
@@ -39,6 +52,10 @@
         } catch (java.lang.InterruptedException ex) {
             // An interrupt only shortens the wait; dispatch still follows with the current count.
             Logger.getLogger(AdvancedClickHandler.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        if (cancelled) {
+            return; // the click was withdrawn during the wait
         }
 
         // For example, a count of 2 with BUTTON3 calls doubleRightClick, while a count of 3 calls
